A published address can only be the server root: Data always writes "/" before the query, and fromUrl throws away any path a URL carries. REST services mounted under a context path cannot be published or rebuilt from a subscription. Addresses should carry a path, defaulting to "/".

Today toUrl builds the file part of the URL as the literal "/" followed by the query. fromUrl reads the protocol, host, port and query of a URL but never looks at its path. A service served under a context path such as "/shop" therefore cannot say so. If a subscriber receives "http://10.0.0.1:8080/shop?id=a", fromUrl rebuilds it as if it were at the root, and toUrl on that Data gives "http://10.0.0.1:8080/?id=a". The round trip that the class promises loses information.

I want a path on Data with a getter and setter, defaulting to "/", so every existing publisher keeps producing exactly the same URLs. I could fold the path into the host field or into metadata, but both are worse. A metadata entry would not show up where HTTP clients expect it. Putting the path in the URL path keeps the stored form an ordinary URL, and older readers simply ignore it as they do now.

toUrl should fall back to "/" when the path is null or empty, and it should add a leading slash when one is missing. That way setPath("shop") and setPath("/shop") both give "/shop?id=a", and setPath(null) still gives "/?id=a". fromUrl should take url.getPath() and turn an empty path into "/". "http://10.0.0.1:8080?id=a" has an empty path, so today's minimal URLs still come back with "/". The path stays raw, without decoding, so any percent escapes in it survive the round trip unchanged. The comment in toUrl that says the file is just "/" when there is no id and no metadata becomes false, so it has to say "the path" instead. I leave toString alone so that logged output does not change.

A test should pin four things. A Data with path "/shop" and id "a" must produce a URL whose path is "/shop" and whose query is "id=a". Passing that URL through fromUrl must give back "/shop". A default Data must still produce "/?id=a". A URL with no path must come back with "/".

@@ -89,18 +89,25 @@
         private String              host;
         private String              id;
         private Map<String, String> metadatas = new HashMap<String, String>();
+        /**
+         * Context path the service is served under; a null or empty path means "/", and a
+         * missing leading slash is added by toUrl.
+         */
+        private String              path      = "/";
 
         public URL toUrl() {
             StringBuilder query = new StringBuilder();
             // The id is appended first, so it leads the query, and metadata follows in HashMap
             // order, which is not fixed; null values are left out, and with no id and no metadata
-            // the file is just "/".
+            // the file is just the path.
             appendParam(query, ID_PARAM, id);
             for (Map.Entry<String, String> entry : metadatas.entrySet()) {
                 appendParam(query, entry.getKey(), entry.getValue());
             }
+            String file = Strings.isNullOrEmpty(path) ? "/" : path.startsWith("/") ? path : "/"
+                                                                                           + path;
             try {
-                return new URL(protocol, Strings.isNullOrEmpty(ip) ? host : ip, port, "/"
+                return new URL(protocol, Strings.isNullOrEmpty(ip) ? host : ip, port, file
                                                                                  + query);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException(e);
@@ -115,6 +122,8 @@
             data.setHost(url.getHost());
             // A URL without an explicit port gets the default cluster port instead of -1.
             data.setPort(url.getPort() != -1 ? url.getPort() : ClusterConstant.DEFAULT_PORT);
+            // A URL with an empty path, such as one with only a query, gets "/".
+            data.setPath(Strings.isNullOrEmpty(url.getPath()) ? "/" : url.getPath());
             if (!Strings.isNullOrEmpty(url.getQuery())) {
                 for (String pair : url.getQuery().split("&")) {
                     int idx = pair.indexOf('=');
@@ -193,6 +202,14 @@
             this.port = port;
         }
 
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
         public String getHost() {
             return host;
         }
